Designating ground with a bound scope updates the stored target, but only the designator's own compasses and compasses in world containers get rewritten. A compass bound to the same scope that sits in another online player's hand or inventory keeps the old target, even though handing compasses to teammates is the obvious way to share a designated spot. Every online player's offhand and main inventory should be updated and resynced on their own client. A change that only touches world containers should not force a resync of the designator's inventory.

Today the handler reads the scope's binding id from the main-hand stack and asks GroundTargeting for a block. It then writes the registry entry and calls updateBoundCompasses with the designating player only. That helper checks exactly one player's offhand and that player's inventory items. Nothing else looks at player inventories. The world pass, ScopeCompassWorldSync.syncLoaded, probably deals only with block containers in loaded chunks, judging by its name and by the header comment's own list of places it reaches.

The result is a clear gap in the one thing this handler is for. The header promises to rewrite "every matching compass it can reach", and every online player's inventory is within reach of the server thread this work runs on. The natural use of a designator scope is for one player to mark ground and others to follow with their compasses, and that use is exactly what fails. Those compasses are left pointing at the previous target while ScopeTargetRegistry already holds the new one. The stack data and the registry disagree until something else rewrites the compass.

There is a second, smaller flaw in the same block. The count from updateBoundCompasses and the count from syncLoaded are added into one `updated` total. That total decides whether the designator's inventory is flagged and broadcast. When the only matching compass sits in a chest, syncLoaded returns a positive number, and the designator's inventory gets setChanged and a broadcast even though none of its slots changed. The existing comment even says the total "only drives the resync check", so the world count is there only to trigger a resync it has no bearing on.

Take an example where player A designates and player B has one bound compass in the hotbar, with no matching compass anywhere else. Today updateBoundCompasses(A) returns 0 and syncLoaded returns 0, so `updated` is 0 and nobody is resynced. B's stack still carries the old GlobalPos. With the new code the loop over online players reaches B, updateBoundCompasses(B) returns 1, and B's inventory is flagged and broadcast. A is visited as well, returns 0, and is left alone.

Take a second example where the only matching compass is in a chest near A. Today `updated` becomes 1 through syncLoaded, and A's inventory is flagged and broadcast for nothing. With the new code syncLoaded still rewrites the chest compass, but its return value no longer feeds any inventory resync, so no player is resynced.

The fix keeps updateBoundCompasses as it is and applies it per player. The handler iterates over `player.serverLevel().getServer().getPlayerList().getPlayers()` and calls the helper for each one. When a given player's own count is positive, it resyncs that player. This reuses the existing offhand and items logic unchanged, and it makes the resync decision depend only on stacks the resynced player actually holds. The designating player is included naturally, because they are one of the online players, so their behaviour is unchanged whenever they hold a matching compass.

I considered keeping a single running total across all players, resyncing only the designator, and relying on the regular tick to push other players' slots. That would leave other clients stale for at least a tick and still couple the world count to one inventory. It would also make the resync check meaningless for everyone but the designator. A per-player decision is both simpler to read and correct.

The resync moves into a small private helper, because it now runs for arbitrary holders instead of inline for one player. Besides flagging the inventory and broadcasting `inventoryMenu`, it also broadcasts `containerMenu` when that differs from `inventoryMenu`. A teammate who happens to have a chest or another screen open sees their own inventory slots through that open menu, so broadcasting only `inventoryMenu` would not refresh what they are looking at. The designator is unlikely to have a screen open while aiming, but the other players often are. The reference comparison avoids broadcasting the same menu twice when no screen is open.

Dimensions need no special handling. The compass stores a GlobalPos that already carries the designator's dimension, so updating a compass held by a player in another dimension is still correct. The registry is still written before any compass is touched, so that comment stays true. The order in which players are visited has no effect, since each update is independent and writes the same target.

The world pass still runs after the player loop with the same arguments. Its return value is now simply not used, which is allowed because nothing else consumed it. The action-bar message, its translation key and the coordinates it shows stay exactly as they are. The unbound and miss paths are untouched, and so are the payload type, codec and empty wire format, so the registration and the client's send call keep working.

Comments need updating so they stay accurate. The header comment now names the offhand and main inventory of every online player instead of "the player's". The Javadoc on updateBoundCompasses says it counts stacks in one player's inventory, whether that player designated or only holds a compass. The old comment about the combined total describing the resync check is replaced, because that total no longer exists. New comments explain why every player is visited and why world containers never trigger an inventory resync.

A test should set up two players, A with a bound scope and B holding a compass bound to the same id. It should designate from A and assert that B's compass now carries the new GlobalPos and that B's menus were broadcast. A second case should put the only matching compass in a loaded chest and check that the chest stack changes while neither player's inventory is flagged. A third case should confirm that a compass bound to a different scope id in B's offhand is left untouched.

@@ -2,8 +2,9 @@
  * Handles the empty client-to-server packet that tells the server to designate the ground the
  * player is aiming at with the scope in their main hand. The server reads the scope's binding id
  * and asks GroundTargeting for a block. It then records the target in ScopeTargetRegistry for that
- * id and rewrites every matching compass it can reach: the player's offhand, the player's main
- * inventory, and containers in loaded chunks. An unbound scope or a missed aim ends the work with
+ * id and rewrites every matching compass it can reach: the offhand and main inventory of every
+ * online player, so compasses handed to teammates follow too, and containers in loaded chunks. An
+ * unbound scope or a missed aim ends the work with
  * an action-bar message and changes nothing.
  */
 package com.taobao.liyu.groundscope;
@@ -71,16 +72,17 @@
 			// The registry entry is written before any compass is touched, so the stored target is
 			// updated even when no matching compass is found.
 			ScopeTargetRegistry.set(player.serverLevel(), bindingId.get(), globalTarget);
-			int updated = updateBoundCompasses(player, bindingId.get(), globalTarget);
-			// The total adds inventory compasses to compasses found in world containers, and only
-			// drives the resync check below.
-			updated += ScopeCompassWorldSync.syncLoaded(player.serverLevel(), bindingId.get(), globalTarget);
-			if (updated > 0) {
-				// Compass stacks were edited in place, so the inventory is flagged and the menu is
-				// broadcast to push the new data to the client.
-				player.getInventory().setChanged();
-				player.inventoryMenu.broadcastChanges();
+			// Every online player is checked, not only the designating one, because bound
+			// compasses are meant to be handed to other players who follow the designated ground.
+			// Each player is resynced only when one of their own stacks was rewritten.
+			for (ServerPlayer holder : player.serverLevel().getServer().getPlayerList().getPlayers()) {
+				if (updateBoundCompasses(holder, bindingId.get(), globalTarget) > 0) {
+					resyncInventory(holder);
+				}
 			}
+			// Compasses in world containers are rewritten separately; they live outside any
+			// player inventory, so they never trigger an inventory resync.
+			ScopeCompassWorldSync.syncLoaded(player.serverLevel(), bindingId.get(), globalTarget);
 			player.displayClientMessage(
 				Component.translatable(
 					"message.ground_designator_scope.designated",
@@ -94,7 +96,8 @@
 	}
 
 	/**
-	 * Returns how many stacks it rewrote. The offhand is checked on its own because the
+	 * Returns how many stacks it rewrote in one player's inventory, whether that player designated
+	 * the target or only holds a compass bound to the scope. The offhand is checked on its own because the
 	 * inventory's items list holds only the main slots. For example, one bound compass in the
 	 * offhand and two in the hotbar return 3.
 	 */
@@ -115,6 +118,20 @@
 		return updated;
 	}
 
+	/**
+	 * Compass stacks are edited in place, so the holder's inventory is flagged and the menus are
+	 * broadcast to push the new data to that holder's client right away. An open container menu
+	 * also shows the holder's inventory slots, so it is broadcast as well when it is not the
+	 * inventory menu itself.
+	 */
+	private static void resyncInventory(ServerPlayer holder) {
+		holder.getInventory().setChanged();
+		holder.inventoryMenu.broadcastChanges();
+		if (holder.containerMenu != holder.inventoryMenu) {
+			holder.containerMenu.broadcastChanges();
+		}
+	}
+
 	@Override
 	public Type<? extends CustomPacketPayload> type() {
 		return TYPE;
